When the user comes back from installing a recommended game, the list only updates that game's row if it happens to be on screen. If the user had scrolled away, or the row sits further down, nothing visible changes. The row is neither brought into view nor given the new package name, even though the install was recorded. The list should scroll the newly installed game into view and update its row the same way a visible row is updated today. Then the user can see right away that the install worked and act on the game.

Today onResume reads the recorded app name, asks the adapter for its position and clears the name. It then looks the row up with listView.getChildAt(position - listView.getFirstVisiblePosition()). Only the visible rows are children of the ListView, so that index lands inside the child range only when the row is on screen. In that case the holder from row.getTag() gets the recorded package name, installedPackage is cleared and the holder refreshes. In every other case getChildAt returns null and the method does nothing more. The name is already gone, and installedPackage stays behind untouched.

The gap is the off-screen case. The comment says getView refreshes such a row when it is shown. The user still gets no sign of the install unless they happen to scroll there. The one piece of information the activity holds for that row, the package name, is never handed to its holder either. The install is acknowledged silently or not at all, depending on where the list was scrolled.

I want the activity to bring the row into view and then do the same holder update it does for visible rows. ListView.setSelection(position) scrolls to an adapter position, and there are no header views here, so the adapter position and the list position agree. The catch is timing. setSelection only requests a layout, so right after the call the children still show the old rows and getChildAt still fails. The update has to wait until the list has laid out the new rows.

The code suggests two ways to wait. The first is to post a Runnable to the list. I reject it because a posted message can run before the traversal that does the layout, and then the lookup fails again. The second is a ViewTreeObserver.OnPreDrawListener. It fires after layout and just before drawing, in the same traversal that setSelection triggers. It has existed since the first API levels, so it suits a library that probably targets old devices. The listener removes itself, repeats the row lookup and returns true so the draw goes ahead. ViewTreeObserver copies its listener list, so removing the listener inside its own callback is safe.

To avoid repeating the lookup, I move the getChildAt, getTag, setPackageName and refresh sequence into a private helper. It returns whether a visible row was found. When the position is not -1, onResume calls it once directly and, if that fails, scrolls and registers the listener. The listener calls the helper again. The rule that installedPackage is applied and cleared only when a visible row is found stays inside the helper, so that behaviour and its comment still hold. The position is captured as a final local so the anonymous listener can use it.

The listener is kept in a field so it never piles up and never outlives the activity. Any earlier pending listener is cancelled before a new one is registered. onDestroy cancels it as well, so a finished activity leaves no callback on the view tree. The cancel helper goes through listView.getViewTreeObserver() each time rather than holding an observer that may no longer be alive.

Here is an example with 20 games, the list at the top and eight rows visible. An install of the game at position 14 currently gives getChildAt(14 - 0), which is null. The name is cleared, installedPackage lingers and the screen does not change. With the change, the first lookup fails the same way, and setSelection(14) scrolls the list. Before the next draw, the first visible position is 14, or probably somewhat lower because the list cannot scroll past its last game and footer. getChildAt then finds the row, the holder gets the package name and refreshes, and installedPackage is cleared. For a game at position 3 in the same list, the first lookup already succeeds. The behaviour is exactly as today, with no scroll and no listener.

There are some edge cases. A position of -1 still consumes the name and does nothing else, as before. If the list has no height yet, or the row still is not laid out when the listener fires, the helper returns false and nothing more happens. That matches today's off-screen outcome, with installedPackage kept and no retry loop. A second resume with a new name whose row is off screen, before the first listener runs, replaces the pending update instead of stacking a second one. The header comment at the top of the file describes the visible-only behaviour, so I extend it to mention scrolling. I also move the getChildAt comment next to the helper.

A test should pin down four things. First, a visible row is updated synchronously with no scroll. Second, an off-screen row leads to setSelection and an update after layout, with the package applied and installedPackage cleared. Third, an unknown name leaves installedPackage untouched. Fourth, destroying the activity while an update is pending removes the listener, so it never touches the holder.

@@ -2,7 +2,8 @@
  * Shows a list of recommended games with a loading footer and a back button. initViews adds the
  * footer, sets the adapter and asks the server for the games through a callback given this
  * activity. On each resume, an app name left in AppChangeReciver's static fields is matched to a
- * list position. When that row is on screen, its holder gets the new package name and refreshes.
+ * list position. When that row is on screen, its holder gets the new package name and refreshes;
+ * when it is off screen, the list scrolls to it and the row is updated before the next draw.
  * The activity clears the static name so each recorded install is handled once.
  */
 package com.obrario.newsdk.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
 	private ListView listView;
 	View footerView;
 	GameAdapter gameAdapter;
+	// Waits for the list to lay out a row it was scrolled to, so that row can be updated.
+	private ViewTreeObserver.OnPreDrawListener pendingRowUpdate;
 	private JsonCallback<RecommendGameInfoRes> gameCallback = new RecommendGameRequest(this, "推荐游戏",
 					RecommendGameInfoRes.class);
 
@@ -60,26 +64,63 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelPendingRowUpdate();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		if (null != AppChangeReciver.installedAppName) {
-			int position = gameAdapter.getPositionByAppName(AppChangeReciver.installedAppName);
+			final int position = gameAdapter.getPositionByAppName(AppChangeReciver.installedAppName);
 			// Cleared before the row lookup, so the name is consumed even when the game is not in
 			// the list or not visible.
 			AppChangeReciver.installedAppName = null;
-			// getChildAt counts visible rows only; a row off screen is refreshed by getView when it
-			// is shown.
-			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 			// A position of -1 means the adapter has no game with that name.
-			if (-1 != position && null != row) {
-				GameHolder holder = (GameHolder) row.getTag();
-				if (null != AppChangeReciver.installedPackage) {
-					// The package name is applied and cleared only when a visible row was found.
-					holder.setPackageName(AppChangeReciver.installedPackage);
-					AppChangeReciver.installedPackage = null;
-				}
-				holder.refresh();
+			if (-1 != position && !updateInstalledRow(position)) {
+				// The row is off screen: scroll to it and update it once the list has laid it out,
+				// just before the next draw.
+				cancelPendingRowUpdate();
+				listView.setSelection(position);
+				pendingRowUpdate = new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						cancelPendingRowUpdate();
+						updateInstalledRow(position);
+						return true;
+					}
+				};
+				listView.getViewTreeObserver().addOnPreDrawListener(pendingRowUpdate);
 			}
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Gives the row at position the recorded package name and refreshes it.
+	 *
+	 * @return true if the row was on screen and has been refreshed
+	 */
+	private boolean updateInstalledRow(int position) {
+		// getChildAt counts visible rows only, so a row off screen yields null.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (null == row) {
+			return false;
+		}
+		GameHolder holder = (GameHolder) row.getTag();
+		if (null != AppChangeReciver.installedPackage) {
+			// The package name is applied and cleared only when a visible row was found.
+			holder.setPackageName(AppChangeReciver.installedPackage);
+			AppChangeReciver.installedPackage = null;
+		}
+		holder.refresh();
+		return true;
+	}
+
+	private void cancelPendingRowUpdate() {
+		if (null != pendingRowUpdate) {
+			listView.getViewTreeObserver().removeOnPreDrawListener(pendingRowUpdate);
+			pendingRowUpdate = null;
+		}
+	}
 }
